Today a widget can only inject JavaScript through this inserter by naming a snippet file, so any script a widget builds while the page is being generated first has to be put into a file and pushed through parameter substitution. Widgets should be able to hand over finished script text directly and still have it wrapped in a script block at the chosen position.

Every constructor here does the same two things. It calls the CodeInserter super constructor with a position and an optional key, then runs initialize. That method builds a Snippet from a template file, resolves includes, URLs and special markers, applies any SnippetParam values, and stores the result in codeToInsert. insertCode never looks at where that text came from. It wraps codeToInsert in a script tag and appends it through the WbdRenderHelper. The only way to fill codeToInsert is by loading a file, and that is the gap. A widget that already holds the exact JavaScript string has to create a template with a parameter slot just to get it onto the page.

The fix is one more public constructor that takes the script text, the CodeInsertionPosition and the key, and assigns codeToInsert directly. Existing callers stay as they are. The class could also grow a setter for codeToInsert, but then an inserter could exist in a half-built state, and the code would be mutable after construction, which none of the snippet-based paths allow. Another option is to route literal text through Snippet with some fake location, but that couples the feature to Snippet internals and would run marker and URL replacement over text the caller has already finalised. Plain text should pass through untouched.

For the key I let the caller choose. The file-based constructors build one from the instance and template name, and the parameterised ones pass null. That key is probably what lets the page collapse repeated inserters, so a caller who wants a literal script emitted only once can pass a stable string, and others can pass null. I keep the throws WbdException clause to match the sibling constructors, so callers treat all of them the same way. Overload resolution is safe. The new signature (String, CodeInsertionPosition, String) cannot be confused with the three-argument (WbdGenerator, WbdWidget, String) form, and the existing five- and six-argument calls in the program keep their current targets. The javadoc on initialize says it is common to all constructors, which will no longer be true, so that comment needs fixing. The class comment also needs a line saying the code can be supplied directly.

Take a widget that wants to run initMap(); at the bottom of the page. Today it needs a snippet file next to its controller containing that call, and it goes through the generator and instance. With the new constructor, passing "initMap();", CodeInsertionPosition.BOTTOM and null leads insertCode to append <script type="text/javascript">initMap();</script> followed by a newline, which is the same output a snippet file holding that text would produce. Text containing something that looks like a WBD marker is emitted exactly as given, because no replacement runs on it.

A test should build an inserter from a literal string, call insertCode with a render helper, and check the wrapped output. It should also confirm that marker-like text survives unchanged, and that the position and key passed in are the ones the base class reports.

@@ -7,6 +7,9 @@
  * bottom of the page.  It is intended for the common
  * case where a widget wants to inject some code to be
  * executed at the end of the body.
+ * The code normally comes from a snippet file, but a widget
+ * that builds its script at generation time can also pass the
+ * finished text directly; it is then inserted unchanged.
  * Failing that, consider using WbdRenderHelper.addBodyEventCallback().
  * 
  * @see CodeInserter
@@ -122,7 +125,25 @@
     }
 
     /**
-     * Initialization common to all constructors.
+     * Create an inserter object for JavaScript code that the caller has
+     * already built, without loading a snippet file.  The code is inserted
+     * exactly as given: no includes, URLs, special markers or parameters
+     * are substituted.
+     * 
+     * @param code - the JavaScript code to be placed inside the script block.
+     * @param pos - the insertion position for the code.
+     * @param key - identifying key for this inserter, or null.
+     * @throws WbdException
+     */
+    public JavascriptCodeInserter(String code, CodeInsertionPosition pos, String key)
+    throws WbdException
+    {
+    	super(pos, key);
+		codeToInsert = code;
+    }
+
+    /**
+     * Initialization common to the snippet-based constructors.
      * 
      * @param generator
      * @param instance
